A recharge tier has no way to say that the user has picked it. Whatever displays the tiers must track the choice separately, and the choice does not travel with the tier when it is written to a Parcel and read back. Let a tier carry whether it is picked, and keep that state across parcelling. It should also be easy to pick one tier from a list so that the others are cleared, to learn which rows changed, and to ask which tier is picked. The choice is local: it must not enter the JSON or affect tier equality.

The bean holds what the offer data says about a tier: ids, price, coin strings, two images and the optional giveaways. None of those fields records what the user does with the tier. The level adapter takes a mutable list of these beans, so any screen that highlights one tier has to keep an index or an id next to that list. The parcel has the same gap: the writer puts out the scalar fields ending with `titlePic` and then goes on to the giveaway list, so a choice made before parcelling has nowhere to go.

The smallest fitting answer is a boolean named `selected` on the bean itself, which defaults to false. A tier that nobody has touched then behaves as it does today. An id held by the screen would also work, but the screen would have to save and restore it separately from the tiers, and the bean already knows how to parcel its own state.

I want the property in the class body rather than in the primary constructor. This is a data class, so a constructor property would take part in `equals` and `hashCode`, and the same tier would stop being equal to itself once it was tapped. A lookup with `indexOf` against an untouched copy would then fail. Existing constructor calls also stay exactly as they are. The cost is that `copy` produces an unpicked tier, and a diff based on equality does not notice a change of selection. The comment on the property states the first part of that, so nobody is surprised by it.

The property also has to stay out of the JSON. Gson leaves transient fields out by default in both directions, so `@Transient` is enough: a parsed tier starts unpicked, and a serialized tier gains no new key. A Gson instance configured with different modifier exclusions would behave differently, but that would be an unusual setup.

For the parcel I have two candidate positions: directly after `titlePic`, or after the giveaways. The first is better. The giveaway part has two shapes, null or a counted list, and a value placed after it would have to be written correctly in both cases. As the eleventh scalar, the flag is written and read unconditionally before the list begins. I write it as an Int of 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and the layout already uses an Int as its null flag.

The reader has to move in step with the writer. Suppose only the writer gained the flag, and an unpicked tier with two giveaways were parcelled. The reader would take the 0 meant for `selected` as the null flag and return a tier without giveaways. It would also leave the real null flag, the count and the giveaways unread, so the next value in an enclosing parcel would be read from the wrong offset.

The enclosing parcel matters because the parent bean rebuilds its tiers through `LimitedTimeFirstRechargeLevelBean.CREATOR.createFromParcel`, so its reading side picks up the new value without any change. Its writing side probably calls `writeToParcel` on each tier, but that still has to be checked, since writing the fields by hand there would put the two sides out of step. Parcels are not meant for storage, so I do not expect old data in the previous layout.

Take a tier with `price` "0.99", `titlePic` "t.png", a null giveaway list and the user's choice on it. Today the values after `titlePic` are just the null flag 0, and the restored tier says nothing about the choice. With the flag in place, the values after `titlePic` are 1 and then 0, and the restored tier has `selected` true and `giveaway` null. An unpicked tier writes 0 and 0 there and comes back unpicked.

A flag on each tier makes it possible for two tiers to be picked at once, so I also want one operation that keeps the choice exclusive. `select` in the companion object walks the list, sets the flag only at the requested position and returns the indices whose value changed. For three tiers with index 0 picked, `select(levels, 2)` clears 0, sets 2 and returns [0, 2]. Calling it again with 2 returns an empty list. An adapter can refresh just those rows. `findSelected` answers the opposite question, for example when the pay button is pressed, and gives null when nothing is picked.

A position outside the list needs a decision. A click handler can receive -1 from a RecyclerView while a row is going away, and clearing the current choice for that would be wrong. So `select` ignores any position outside the list's indices and returns an empty list, which also covers an empty list of tiers. The functions do not stop anyone from setting `selected` directly, and I leave that open because restoring from a parcel needs the setter.

Tests should pin the parcel round trip for picked and unpicked tiers, each with a null, an empty and a two-item giveaway list, and should include two tiers written back to back so that a misplaced value shows up. They should check that the Gson output has no `selected` key and that two tiers differing only in `selected` are equal. For `select`, the cases are a first choice, a move from one tier to another, a repeated choice, and positions -1 and `levels.size`.

@@ -1,7 +1,9 @@
 /*
  * Describes one price tier of the offer: its ids, its price, coin amounts kept as strings, two
- * image fields and an optional list of giveaways. The parcel layout is ten scalar fields, then a
- * null flag, then a count and each GiveawayBean written inline. The parent bean embeds this layout
+ * image fields and an optional list of giveaways. It also carries a local flag that says whether
+ * the user has picked the tier; that flag is never part of the JSON.
+ * The parcel layout is eleven scalar fields, the last of which is the picked flag, then a null
+ * flag, then a count and each GiveawayBean written inline. The parent bean embeds this layout
  * inside its own parcel, so the writer and the reader here must use exactly the same sequence of
  * values.
  */
@@ -27,11 +29,19 @@
     @SerializedName("title_pic") var titlePic:String ="",
     var giveaway:MutableList<GiveawayBean>?= null          //赠送列表
 ): Parcelable {
+    /**
+     * Whether the user has picked this tier. This is local UI state: Gson skips it because it is
+     * transient, and it is declared outside the primary constructor, so equals, hashCode and copy
+     * ignore it.
+     */
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The order of these ten writes must match the ten reads in createFromParcel.
+            // The order of these eleven writes must match the eleven reads in createFromParcel.
             writeString(appRelID)
             writeInt(id)
             writeInt(platform)
@@ -42,6 +52,8 @@
             writeString(totalGetCoin)
             writeString(offPic)
             writeString(titlePic)
+            // Written before the list, so its position does not depend on the giveaways.
+            writeInt(if (selected) 1 else 0)
             // 列表：0 表示 null，否则写 1、长度、再逐个写元素
             val list = giveaway
             if (list == null) {
@@ -72,6 +84,7 @@
             val totalGetCoin = parcel.readString()
             val offPic = parcel.readString()
             val titlePic = parcel.readString()
+            val selected = parcel.readInt() != 0
             val giveawayList: ArrayList<GiveawayBean>?
             if (parcel.readInt() == 0) {
                 giveawayList = null
@@ -84,7 +97,10 @@
             }
             // The arguments are positional and most of them are Strings, so swapping two of them,
             // such as price and coin, would still compile but would fill the wrong fields.
-            return LimitedTimeFirstRechargeLevelBean(appRelID!!, id, platform, price!!, coin!!, totalEqualCoin!!, totalRewardCoin!!, totalGetCoin!!, offPic!!, titlePic!!, giveawayList)
+            val level = LimitedTimeFirstRechargeLevelBean(appRelID!!, id, platform, price!!, coin!!, totalEqualCoin!!, totalRewardCoin!!, totalGetCoin!!, offPic!!, titlePic!!, giveawayList)
+            // selected is not a constructor argument, so it is restored on the finished object.
+            level.selected = selected
+            return level
         }
 
         override fun newArray(size: Int): Array<LimitedTimeFirstRechargeLevelBean?> = arrayOfNulls(size)
@@ -94,5 +110,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LimitedTimeFirstRechargeLevelBean> = Creator()
+
+        /**
+         * Picks the tier at [position] and clears every other tier in [levels].
+         *
+         * Returns the positions whose selected value changed, in list order, so that an adapter
+         * can refresh only those rows. A position outside the list changes nothing and returns an
+         * empty list.
+         */
+        fun select(levels: List<LimitedTimeFirstRechargeLevelBean>, position: Int): List<Int> {
+            if (position !in levels.indices) {
+                return emptyList()
+            }
+            val changed = ArrayList<Int>()
+            for ((index, level) in levels.withIndex()) {
+                val picked = index == position
+                if (level.selected != picked) {
+                    level.selected = picked
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /** Returns the picked tier, or null when no tier in [levels] is picked. */
+        fun findSelected(levels: List<LimitedTimeFirstRechargeLevelBean>): LimitedTimeFirstRechargeLevelBean? =
+            levels.firstOrNull { it.selected }
     }
 }
